The photo picker hands back chosen photos in the order they were tapped, but the grid shows only a check mark, so that order stays hidden until after picking. Each chosen photo should show its place in the order, readable over the picture and kept right when an earlier choice is undone. Once the limit is reached, photos that can no longer be chosen should look faded. An allowance of zero must refuse the first tap too; today it accepts one photo. Reloading the grid should keep photos already chosen marked and numbered.

The adapter holds two records of what is chosen: the isSeleted flag on each CustomGallery and the static list mSelectedImage, which keeps paths in tap order. The cell only ever reads the first one. On every bind it calls setChecked with the flag, and nothing in the cell says where the photo stands in the list.

That matters because the order is a real result of the picker. The publishing screen walks mSelectedImage from front to back when it is not null, so the first tap probably becomes the first picture of the post. Someone choosing four photos has to remember the sequence, and a mistake only shows once the picker has closed.

The second gap is the limit. A tap beyond it produces a toast, and that is the only sign that the grid is full. The cells themselves look the same before and after the last free place is used. Since the adapter knows both the count and maxNum at bind time, it can show this before the user taps a photo in vain.

Looking at the limit test also turns up a wrong case. It asks whether mSelectedImage is non-null and its size is at least maxNum. With nothing chosen the list is null, so the whole condition is false whatever maxNum is. The gallery activity passes MAX_NUM minus the number already selected, which comes to 0 if all places are taken. I still have to check whether the picker can be opened in that state, but the adapter should give the right answer if it is.

With maxNum 0 and a tap on a first photo, the present test sees null, lets the tap through, creates the list and adds the path: one photo is chosen out of an allowance of none. Under the new test the count of a null list is 0, 0 is at least 0, and the tap ends at the toast, which reads 最多选择0张图片. If I faded cells by the right rule and left the tap on the old one, a fully faded grid would still accept a tap, so both have to ask the same question. That is why isFull serves changeSelection and the binding alike.

For the number itself I take the index of the path in mSelectedImage plus one. I considered storing a position on each CustomGallery next to its flag, but undoing an early choice would then mean renumbering every later item, and that would be a third record to keep in step. The list already is the order, so reading it at bind time cannot drift. The search is linear, but over a list that the limit keeps short.

Take maxNum 4 and taps on A, B and C. Today all three cells carry an identical tick. With the new binding they read 1, 2 and 3. If A is then tapped again, its path leaves the list, which becomes B, C, so B reads 1 and C reads 2 while A goes back to an empty box. Tapping D and E fills the list to B, C, D, E. From then on every unselected cell is drawn at an alpha of 0.4, and the four chosen ones stay at full strength, because they can still be tapped to free a place.

One tap can therefore alter cells other than the tapped one, both through renumbering and through fading. The notifyDataSetChanged at the end of changeSelection already covers this, since it rebinds everything on screen. I keep it and say why it must stay, because refreshing only the tapped cell would look like a harmless saving and would leave stale numbers behind.

Recycling is the usual trap in a grid like this. A cell that showed a 2, or that was faded, comes back for a different photo, so the text and the alpha must be set on every path through the bind, including the plain one. bindSelection does that: the selected branch writes the number and full alpha, the other clears the text and picks the alpha from isFull. The note about recycled cells in getView names only the image and the check state, so it has to name these two as well.

I put the number on the existing check box instead of adding a view to the cell. A CheckBox is a TextView, so setText works on it, and the change stays within the adapter. White text with a dark shadow should read on both bright and dark photos, and it is set once when the cell is created since it never varies. The item layout needs a look on a device, though: if the box has a fixed, tight width, the digit could be clipped and the layout would have to give it room. Any text the layout sets on the box would be overwritten, though it probably has none.

Fading the whole cell with setAlpha, and not just the image, keeps the empty box and the picture looking equally unavailable. It also leaves Glide out of the matter, because the alpha belongs to the cell view and not to whatever drawable is loaded into it. The cells stay tappable, so the toast still explains why nothing happens.

Then there is addAll, which swaps the whole data set and leaves mSelectedImage alone. If it runs after photos have been chosen, the fresh items probably arrive with their flags unset while the paths are still held. The grid would show nothing chosen, the held paths would still count towards the limit, and tapping such a photo would add its path a second time. With numbers and fading on screen that mismatch becomes glaring, so addAll now sets each flag from the list. On the first load of a new picker the list is null and every item comes out unmarked, as it should.

A held photo that is missing from the new data keeps its place in the list. I prefer that to dropping it silently, since a reload is not the user undoing a choice. The consequence is that the visible numbers can start above 1, which is still the truth about the order handed back.

Tests should pin the numbers after three taps and again after the first of them is undone, the alpha of chosen and unchosen cells just below the limit and at it, and a recycled cell going from chosen to plain. They should also check that a limit of 0 leaves mSelectedImage null after a tap, and that a second addAll with fresh items for the same paths keeps the marks and the order. The static list must still be null when nothing is chosen, because the publishing screen tests for exactly that.

@@ -1,12 +1,15 @@
 /*
  * Backs the picker grid: each cell shows a photo loaded from its file by Glide and a check box
- * that mirrors the item's selected flag. changeSelection keeps two records in step: the isSeleted
- * flag on each CustomGallery and the static, tap-ordered path list mSelectedImage. The constructor
- * resets that list to null, so each new picker starts with nothing selected.
+ * that mirrors the item's selected flag and carries the photo's number in the tap order. Once the
+ * cap is reached, the photos that can no longer be chosen are faded. changeSelection and addAll
+ * keep two records in step: the isSeleted flag on each CustomGallery and the static, tap-ordered
+ * path list mSelectedImage. The constructor resets that list to null, so each new picker starts
+ * with nothing selected.
  */
 package com.privavio.app.view.activitys.photo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     public static ArrayList<String> mSelectedImage;
 
+    /**
+     * 选满后，不能再选的格子的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * 序号文字阴影的半径
+     */
+    private static final float ORDER_SHADOW_RADIUS = 4f;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<CustomGallery> data = new ArrayList<>();
@@ -50,11 +63,15 @@
     }
 
     /**
-     * Replaces the whole data set rather than appending to it, then redraws.
+     * Replaces the whole data set rather than appending to it, then redraws. The selection is
+     * kept: an item whose path is held in mSelectedImage comes in marked, any other unmarked.
      */
     public void addAll(List<CustomGallery> list) {
         data.clear();
         data.addAll(list);
+        for (CustomGallery item : data) {
+            item.isSeleted = selectionOrder(item) > 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,27 @@
     }
 
     /**
+     * 已选张数，未选时为 0
+     */
+    private int selectedCount() {
+        return mSelectedImage == null ? 0 : mSelectedImage.size();
+    }
+
+    /**
+     * 是否已选满；可选张数为 0 时一开始就算选满
+     */
+    private boolean isFull() {
+        return selectedCount() >= maxNum;
+    }
+
+    /**
+     * The place of the item's path in mSelectedImage, counted from 1, or 0 if it is not held.
+     */
+    private int selectionOrder(CustomGallery item) {
+        return mSelectedImage == null ? 0 : mSelectedImage.indexOf(item.sdcardPath) + 1;
+    }
+
+    /**
      * 切换一张图的选中状态，超过可选张数时不选
      */
     public void changeSelection(int position) {
@@ -86,9 +124,10 @@
                 mSelectedImage = null;
             }
         } else {
-            // The cap is checked before adding. With maxNum 4 and four paths held, a fifth tap
-            // only shows the toast and changes nothing.
-            if (mSelectedImage != null && mSelectedImage.size() >= maxNum) {
+            // The cap is checked before adding, by the same test that fades the cells. With maxNum 4
+            // and four paths held, a fifth tap only shows the toast and changes nothing. With
+            // maxNum 0 that already holds for the first tap.
+            if (isFull()) {
                 Toast.makeText(mContext, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -98,27 +137,47 @@
             item.isSeleted = true;
             mSelectedImage.add(item.sdcardPath);
         }
+        // One tap can renumber or fade cells other than the tapped one, so all are bound again.
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Cells are recycled through the ViewHolder tag, so every bind must set both the image and
-        // the check state.
+        // Cells are recycled through the ViewHolder tag, so every bind must set the image, the
+        // check state, the order number and the alpha.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_custome_gallery, parent, false);
             holder = new ViewHolder();
             holder.imgView = (ImageView) convertView.findViewById(R.id.gallery_item_img);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.gallery_item_check);
+            // White with a dark shadow, so the number reads on bright and dark photos alike.
+            holder.checkBox.setTextColor(Color.WHITE);
+            holder.checkBox.setShadowLayer(ORDER_SHADOW_RADIUS, 0f, 0f, Color.BLACK);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CustomGallery item = data.get(position);
         Glide.with(mContext).load(new File(item.sdcardPath)).centerCrop().into(holder.imgView);
-        holder.checkBox.setChecked(item.isSeleted);
+        bindSelection(convertView, holder.checkBox, item);
         return convertView;
+    }
+
+    /**
+     * Draws the selection state of one cell: the tick, the photo's number in the tap order, and
+     * the fade on a photo that cannot be chosen because the cap is reached. Chosen photos are never
+     * faded, since tapping them still works and frees a place.
+     */
+    private void bindSelection(View cell, CheckBox checkBox, CustomGallery item) {
+        checkBox.setChecked(item.isSeleted);
+        if (item.isSeleted) {
+            checkBox.setText(String.valueOf(selectionOrder(item)));
+            cell.setAlpha(NORMAL_ALPHA);
+        } else {
+            checkBox.setText("");
+            cell.setAlpha(isFull() ? BLOCKED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     private static class ViewHolder {
